In createViewHolder, the when branches are labelled with bare numbers. A few have a comment saying which row they stand for, but types 7 to 15 have no such label, so a reader has to work the meaning out from the holder class. The live event row is also built twice, once for type 1 and once in the fallback, and the two copies can drift apart. Each branch should say in code which row it serves, and the live event row should be built in one place. Every view type, including unknown ones, must produce the same holder as today.

createViewHolder receives an Int and picks a holder with a when over literal numbers. The branches for 1 to 6 have a short comment above them, such as "Baby names" or "ask an expert", and the branches from 7 on have no such label. The only way to learn what 7, 11 or 13 means is to read the holder and layout names inside the branch. That is the awkward part: the number is the key of the whole dispatch, yet the code never says what it stands for.

The comments on the first six branches are a weak substitute for names. The compiler does not check them, they are written in mixed styles, and they are missing from more than half of the list. A named constant does the same job at the label itself, and it gives someone a word to search for. I therefore want the labels to carry the meaning, and the six comments to go, because they would only repeat the constant names.

The second problem sits at the two ends of the when. The branch for 1 inflates upcoming_past_session_layout, builds a LiveEventViewHolder and calls setIsRecyclable(false) on it. The else branch contains the same statements again. Only the first copy explains why the holder is not recyclable. If someone changes the recycling rule or a constructor argument in one copy, the other keeps its old behaviour, and rows of type 1 and rows of an unknown type stop matching without any compile error.

I treat both as one readability problem, because the aim is a when that reads as a table from row kind to holder. Naming the labels alone would leave the first and the last entries as long inline recipes, and the reader would still have to compare them to see that they are equal. With one private function, createLiveEventViewHolder, both branches shrink to a single call, and their equality is stated instead of being left for the reader to discover.

For the names I choose private const val declarations at the top of the companion object. Constants work directly as when labels and keep the parameter a plain Int, which is what the adapters pass. An enum would need a conversion from Int to an entry and a decision about numbers that have no entry, and the else branch already answers that question. Sealed types would be heavier still, for no gain in this function.

I keep the constants private on purpose. The adapters probably have their own source for these numbers, and offering public names here would invite a wider change that belongs in those files. Private names add nothing to the surface that other code can see, and they can be made public later without breaking anything. The short comment above them says that the adapters pass these numbers in, so nobody renumbers them here as if they were internal.

Most names follow the holder or the layout: VIEW_TYPE_AD_EXPERT for 2, VIEW_TYPE_EVENTS_NOT_FOUND for 7, VIEW_TYPE_AD_REFER for 10, VIEW_TYPE_APP_UPDATE for 13 and VIEW_TYPE_FEATURED_PARENTS for 15. For 8 and 9 I choose the shorter VIEW_TYPE_APP_AD and VIEW_TYPE_AD_JOIN, which describe the app's own advert and the advert to join. For 6 I use the spelling of GiftMembershipViewHolder, not the misspelled layout name, which stays as it is because it refers to a resource.

Types 12 and 14 need some care. They share one branch, and the comment above it says that they inflate the same layout into the same holder and differ only by the number. The code gives no reason for the second number, so I should not invent one in a name. VIEW_TYPE_VIP_INVITE for 12 and VIEW_TYPE_VIP_INVITE_ALTERNATE for 14 say only that there are two numbers for one row. The shared branch and its comment remain true as they stand.

Take viewType 14 as an example. Under the present lines it matches the label "12, 14" and yields a VIPInviteViewHolder around layout_vip_invite. Under the new lines VIEW_TYPE_VIP_INVITE_ALTERNATE has the value 14, so the same branch matches and the same holder comes back. The same reasoning holds for every other label, as long as each constant has exactly the number it replaces. That makes the values the one thing to check closely: a slip such as swapping 13 and 14 would compile and show the wrong row.

Now take viewType 42. Today no label matches, so else inflates upcoming_past_session_layout and returns a LiveEventViewHolder that is marked as not recyclable. Afterwards no constant equals 42, else still runs, and createLiveEventViewHolder does the same inflation, passes the same three constructor arguments and makes the same setIsRecyclable(false) call. For viewType 1 the result is also the same as before, because that branch calls the same function with the same arguments.

I considered removing the branch for 1 altogether, since else already gives that result. It would be shorter, but it would hide the fact that 1 is a known and intended type, and anyone who later gives unknown types a different fallback would change live events by accident. An explicit label next to an explicit fallback is worth three lines. The comment in the else branch still describes the behaviour correctly, so it stays.

Inside the new function I use apply instead of also with it, since the block only configures the holder. Both return the receiver, so the returned object is the same. The explanation of setIsRecyclable(false) moves there from the type 1 branch, so that it sits beside the single call it describes and covers both paths. The function takes the preferences helper, the parent and the click listener in the order createViewHolder itself uses, and the helper stays nullable.

Callers need no change. PastEventAdapter calls createViewHolder with four arguments and leaves out requireActivity, while UpcomingEventAdapter passes it. The signature and the default do not move, so both calls compile and behave as they do now. No import changes either, because the constants and the function use only types that the file already refers to.

A test should pin the mapping by number and not by name, because the number is what arrives from outside. It would call createViewHolder with 1 to 15 and check the class of each holder, with particular attention to 12 and 14 giving the same class. It should also pass 0 and 42, and check that both give a LiveEventViewHolder whose isRecyclable is false, as for type 1. Such a test has to inflate real layouts, so it probably belongs with the instrumented tests.

@@ -43,6 +43,25 @@
     }
 
     companion object {
+        // Names for the view types that createViewHolder knows. The adapters pass these numbers
+        // in, so a value must not be changed here alone.
+        private const val VIEW_TYPE_LIVE_EVENT = 1
+        private const val VIEW_TYPE_AD_EXPERT = 2
+        private const val VIEW_TYPE_AD_BLOGGER = 3
+        private const val VIEW_TYPE_ASK_AN_EXPERT = 4
+        private const val VIEW_TYPE_BABY_NAMES = 5
+        private const val VIEW_TYPE_GIFT_MEMBERSHIP = 6
+        private const val VIEW_TYPE_EVENTS_NOT_FOUND = 7
+        private const val VIEW_TYPE_APP_AD = 8
+        private const val VIEW_TYPE_AD_JOIN = 9
+        private const val VIEW_TYPE_AD_REFER = 10
+        private const val VIEW_TYPE_AD_INTEREST = 11
+        private const val VIEW_TYPE_VIP_INVITE = 12
+        private const val VIEW_TYPE_APP_UPDATE = 13
+        // A second number for the same row as VIEW_TYPE_VIP_INVITE.
+        private const val VIEW_TYPE_VIP_INVITE_ALTERNATE = 14
+        private const val VIEW_TYPE_FEATURED_PARENTS = 15
+
         /**
          * The preferences helper comes first here, and requireActivity defaults to null, so a
          * caller that omits it still gets type 15 built, with a null activity.
@@ -57,19 +76,10 @@
             // For example, viewType 14 inflates layout_vip_invite into VIPInviteViewHolder, and
             // viewType 42 matches no branch, so it falls back to a live event row.
             return when (viewType) {
-                // Live Event
-                1 -> {
-                    val binding = parent.binding<UpcomingPastSessionLayoutBinding>(
-                        R.layout.upcoming_past_session_layout)
-                    // setIsRecyclable(false) keeps RecyclerView from returning this holder to its
-                    // pool, so it is never rebound to another row, and scrolling creates new live
-                    // event holders instead of reusing old ones.
-                    LiveEventViewHolder(binding, clickListener, appPreferencesHelper).also {
-                        it.setIsRecyclable(false)
-                    }
-                }
-                // Ad Expert
-                2 -> {
+                VIEW_TYPE_LIVE_EVENT -> {
+                    createLiveEventViewHolder(appPreferencesHelper, parent, clickListener)
+                }
+                VIEW_TYPE_AD_EXPERT -> {
                     // This is the only branch with no click listener, so this row cannot report
                     // taps through the adapter's listener.
                     ExpertsViewHolder(
@@ -78,53 +88,49 @@
                         )
                     )
                 }
-                // Ad Blogger
-                3 -> {
+                VIEW_TYPE_AD_BLOGGER -> {
                     AdBloggerViewHolder(
                         parent.binding<LayoutAdBloggerBinding>(
                             R.layout.layout_ad_blogger
                         ), clickListener
                     )
                 }
-                // ask an expert
-                4 -> {
+                VIEW_TYPE_ASK_AN_EXPERT -> {
                     AskAnExpertViewHolder(
                         parent.binding<LayoutAskAnExpertBinding>(
                             R.layout.layout_ask_an_expert
                         ), clickListener
                     )
                 }
-                // Baby names
-                5 -> {
+                VIEW_TYPE_BABY_NAMES -> {
                     BabyNamesViewHolder(
                         parent.binding<LayoutBabyNamesBinding>(
                             R.layout.layout_baby_names
                         ), clickListener
                     )
                 }
-                // Gift Membership
-                6 -> {
+                VIEW_TYPE_GIFT_MEMBERSHIP -> {
                     GiftMembershipViewHolder(
                         parent.binding<LayoutGiftMemebershipBinding>(
                             R.layout.layout_gift_memebership
                         ), clickListener
                     )
                 }
-                7 -> {
+                VIEW_TYPE_EVENTS_NOT_FOUND -> {
                     EventsNotFoundViewHolder(
                         parent.binding<LayoutEventsNotFoundBinding>(
                             R.layout.layout_events_not_found
                         ), clickListener
                     )
                 }
-                8 -> {
+                VIEW_TYPE_APP_AD -> {
                     FendatraAdViewHolder(
                         parent.binding<LayoutFendatraAdBinding>(
                             R.layout.layout_fendatra_ad
                         ), clickListener
                     )
                 }
-                9 -> {
+                VIEW_TYPE_AD_JOIN -> {
                     // This branch reuses the gift membership layout from type 6 with a different
                     // holder, so the two types share XML and differ only in binding.
                     AdJoinFendatraViewHolder(
@@ -134,7 +140,7 @@
                         clickListener
                     )
                 }
-                10 -> {
+                VIEW_TYPE_AD_REFER -> {
                     AdReferViewHolder(
                         parent.binding<LayoutAdReferBinding>(
                             R.layout.layout_ad_refer
@@ -142,7 +148,7 @@
                         clickListener
                     )
                 }
-                11 -> {
+                VIEW_TYPE_AD_INTEREST -> {
                     AdInterestViewHolder(
                         parent.binding<LayoutAdInterestBinding>(
                             R.layout.layout_ad_interest
@@ -152,7 +158,7 @@
                 }
                 // Both types inflate the same layout into the same holder, so the adapter tells
                 // them apart only by the type number it reports.
-                12, 14 -> {
+                VIEW_TYPE_VIP_INVITE, VIEW_TYPE_VIP_INVITE_ALTERNATE -> {
                     VIPInviteViewHolder(
                         parent.binding<LayoutVipInviteBinding>(
                             R.layout.layout_vip_invite
@@ -161,7 +167,7 @@
                     )
                 }
 
-                13 -> {
+                VIEW_TYPE_APP_UPDATE -> {
                     AppUpdateViewHolder(
                         parent.binding<LayoutAdAppUpdateBinding>(
                             R.layout.layout_ad_app_update
@@ -170,7 +176,7 @@
                     )
                 }
 
-                15 -> {
+                VIEW_TYPE_FEATURED_PARENTS -> {
                     // This is the only holder given requireActivity, which may be null when the
                     // caller relied on the default.
                     FeaturedParentsViewHolder(
@@ -187,12 +193,26 @@
                     // above). It builds the same non-recyclable live event row as type 1, so a new
                     // type added to the adapter without a branch here renders as a live event
                     // instead of failing.
-                    val binding = parent.binding<UpcomingPastSessionLayoutBinding>(
-                        R.layout.upcoming_past_session_layout)
-                    LiveEventViewHolder(binding, clickListener, appPreferencesHelper).also {
-                        it.setIsRecyclable(false)
-                    }
-                }
+                    createLiveEventViewHolder(appPreferencesHelper, parent, clickListener)
+                }
+            }
+        }
+
+        /**
+         * Builds the live event row, both for its own view type and for the fallback.
+         * setIsRecyclable(false) keeps RecyclerView from returning this holder to its pool, so it
+         * is never rebound to another row, and scrolling creates new live event holders instead
+         * of reusing old ones.
+         */
+        private fun createLiveEventViewHolder(
+            appPreferencesHelper: AppPreferencesHelper?,
+            parent: ViewGroup,
+            clickListener: BaseAdapter.RecyclerviewItemClick<LiveEventList>
+        ): LiveEventViewHolder {
+            val binding = parent.binding<UpcomingPastSessionLayoutBinding>(
+                R.layout.upcoming_past_session_layout)
+            return LiveEventViewHolder(binding, clickListener, appPreferencesHelper).apply {
+                setIsRecyclable(false)
             }
         }
     }
